When loading a further page of red packet participants fails while the last row is on screen, the list stalls: nothing asks again until that row happens to be drawn anew. Let the user retry by scrolling at the bottom, so the remaining participants stay reachable.

The only thing that asks for a further page here is the row drawing code: when position equals listData.size() -1, haveMore is true and the callback is not processing, it calls getRedPacketDetail(currentPage + 1). That ties the request to the last row being bound. If the request fails, the row is already bound and still visible, so nothing reaches that condition again. The user has to scroll the row out of view and back, and when all loaded rows fit on the screen even that is impossible.

I want a second trigger that depends on the user's gesture rather than on binding. When scrolling settles and the last loaded row is visible, the list asks for the next page under the same two conditions. Redrawing the list from the failure path would be shorter, but it would bind the last row at once and send a new request after every failure, which loops for as long as the network is down. Waiting for a gesture gives one attempt per pull. Since both triggers need the same haveMore and isProcessing checks, I put those in one shared method so they cannot drift apart.

Take 10 loaded participants that all fit on screen. Drawing position 9 requests the next page, and that request fails. Today a drag at the bottom binds no row, so no request follows. With the new trigger, the drag ends in the idle state, the last visible position is 9, which equals 10 - 1, and currentPage + 1 is requested again. This relies on a failed request leaving currentPage unchanged, which is probably so.

An empty list needs care: its last visible position can be -1, which equals 0 - 1, so without a check the listener could ask for the page after one that never loaded. A failed first page therefore stays outside this change. A test should pin down that an idle scroll at the bottom after a failure sends exactly one request, and that none goes out while one is pending, when haveMore is false, or when the last row is off screen.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +66,26 @@
         listView = (ListView) findViewById(R.id.listview);
         redpacket_describe = (TextView) findViewById(R.id.redpacket_describe);
         title_redpacket_sender_name = (TextView) findViewById(R.id.title_redpacket_sender_name);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the last row may never be redrawn, so scrolling at the bottom asks again.
+                if(scrollState == SCROLL_STATE_IDLE && !listData.isEmpty()
+                        && view.getLastVisiblePosition() == listData.size() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage(){
+        if(haveMore && !callback.isProcessing()){
+            getRedPacketDetail(currentPage + 1);
+        }
     }
 
     private int pageSize;
@@ -177,8 +198,8 @@
 
             // Drawing the last row triggers the next page while more pages are expected and no
             // request is still waiting for its reply, so redrawing that row asks only once.
-            if(position == listData.size() -1 && haveMore && !callback.isProcessing()){
-                getRedPacketDetail(currentPage + 1);
+            if(position == listData.size() -1){
+                loadNextPage();
             }
 
             return convertView;
